On the education info screen, the toolbar back arrow and the buttons for adding formal education, informal education and working experience do nothing until education data has arrived. While the first load is running, or when it ends without data, the user sees the empty states but can neither go back from the toolbar nor add an entry. These controls do not depend on the loaded data, so they should respond as soon as the screen starts, whatever happens to the load. Once data is present, they should behave as they do today.

The toolbar navigation listener and the three add listeners are all set inside `onViewInit`, which takes an `EducationInfo` argument. The comment there says that the listeners are set again on every data load. So the controls get their behaviour only as a side effect of receiving data, and before the first `EducationInfo` exists they have no listener at all.

`startingUpFragment` makes this visible to the user. It puts all three sections into their empty state, calls `setRefreshData()` and `fetchData()`, and sets no click listener. From then until data arrives, the screen suggests that there is nothing here yet, which is exactly when someone would tap an add button. If the load is slow the taps are lost, and if the load fails `onViewInit` probably never runs, so the controls stay dead until a later refresh succeeds.

None of the four listeners reads `data`. The toolbar one calls `activity?.onBackPressed()`, and the add ones call `personalInfoNavigation` with a context or activity and `activityResultLauncher`. The only lines in `onViewInit` that need the loaded object are the three that check whether `formalEducation`, `informalEducation` and `workingExperience` are empty. The cause is therefore one of placement: view setup that happens once has been mixed with rendering that happens on each load.

I will move the four listeners unchanged into a private `initListeners` and call it from `startingUpFragment`. `onViewInit` keeps its signature and its three empty-state lines. I considered calling `onViewInit` at startup with an empty `EducationInfo`, but that means inventing a domain object just to reach some click handlers, and the empty states are already set there directly. Setting the listeners on failure as well would cover a failed load, but it would leave the controls dead while a load is in progress.

Order matters a little in `startingUpFragment`. I will call `initListeners()` before `setRefreshData()` and `fetchData()`, so the controls are ready even if the presenter answers at once, with data or with an error. The views are reached through `binding`, which that method already uses to set the empty states, so the binding is available at this point. The bodies of the click lambdas, including `requireActivity()` and `requireContext()`, still run only at the time of a tap, just as they do now.

Take a first load that never delivers an `EducationInfo`. Under the present lines, a tap on `tvAddFormalEducation` does nothing, because no listener was ever set, and the toolbar arrow is equally silent. Under the new lines, the same tap calls `navigateToCreateFormalEducationActivity(requireActivity(), activityResultLauncher)`, and the arrow calls `activity?.onBackPressed()`.

Now take a screen that loads twice, first with three empty lists and then with one formal education entry. Today each load sets all four listeners again, so there are eight assignments for the same four behaviours. Afterwards there are four, made at startup. The rendering is the same in both versions: after the first load `conEmptyFormalEducation` is visible, and after the second it is hidden because `data.formalEducation.isEmpty()` is false. The other two sections still show their empty states.

One new situation becomes possible: the user can open a create screen while the first load is still in flight. The add actions use the same shared launcher as before, and the header comment says that result codes decide whether the screen is fetched again. A finished add may therefore start a second load close to the first one. That overlap should already be possible with pull-to-refresh, so I see no reason to block the buttons, but it is worth checking that the presenter copes with two loads close together.

If the fragment's view is recreated, the new views need listeners too. `startingUpFragment` probably runs once for each created view, since it also sets the initial empty states, and then the listeners follow the view correctly. That is worth confirming in the base class. Elsewhere in the program the fragment is created through its constructor without arguments, and nothing about that changes. Two comments need to follow the move: the header's description of what happens on start, and the documentation of `startingUpFragment`. The remark about setting listeners on every load goes away with the code it describes.

A test should start the fragment with a presenter that never delivers data, tap each add button and verify that the matching method on `personalInfoNavigation` is called once, then check that the toolbar arrow triggers back navigation. A second case should deliver data twice and verify that a tap still navigates only once and that the empty states follow the lists. The first case fails against the present code, which makes it the one that pins down the fix.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's formal education, informal education and working experience in three lists, with
  * an empty-state layout for each and a swipe-to-refresh container. On start the fragment shows all
- * empty states and asks the presenter for data. Each EducationInfo that reaches
- * onReceivedEducationInfoData rebuilds the three adapters and rebinds the lists. Detail and create
+ * empty states, sets the toolbar and add button listeners and asks the presenter for data. Each
+ * EducationInfo that reaches onReceivedEducationInfoData rebuilds the three adapters and rebinds
+ * the lists. Detail and create
  * screens are opened through PersonalInfoNavigation with one shared result launcher. Their result
  * codes decide whether the whole screen is fetched again or a single adapter row is changed in
  * place.
@@ -180,6 +181,36 @@
         initRecyclerView()
     }
 
+    /**
+     * Sets the toolbar and add button listeners. None of them needs loaded data, so they are set
+     * once at startup and work while a load is running or after it has failed.
+     */
+    private fun initListeners() {
+        binding.apply {
+            toolbar.setNavigationOnClickListener {
+                activity?.onBackPressed()
+            }
+
+            tvAddFormalEducation.setOnClickListener {
+                personalInfoNavigation.navigateToCreateFormalEducationActivity(
+                    requireActivity(), activityResultLauncher
+                )
+            }
+
+            tvAddInformalEducation.setOnClickListener {
+                personalInfoNavigation.navigateToCreateInformalEducationActivity(
+                    requireContext(), activityResultLauncher
+                )
+            }
+
+            tvAddWorkingExperience.setOnClickListener {
+                personalInfoNavigation.navigateToCreateWorkingExperience(
+                    requireContext(), activityResultLauncher
+                )
+            }
+        }
+    }
+
     private fun initRecyclerView() {
         // One inset divider drawable is built, using 16dp and 4dp insets, and shared by all three
         // lists.
@@ -221,35 +252,11 @@
 
     private fun onViewInit(data: EducationInfo) {
         binding.apply {
-            // The listeners are set again on every data load; each set replaces the previous
-            // listener.
-            toolbar.setNavigationOnClickListener {
-                activity?.onBackPressed()
-            }
-
             // The formal section only toggles its empty layout, while the working-experience
             // helper also hides or shows its list.
             conEmptyFormalEducation.isVisible = data.formalEducation.isEmpty()
             setEmptyInformalEducationLayout(data.informalEducation.isEmpty())
             showWorkingExperienceEmptyState(data.workingExperience.isEmpty())
-
-            tvAddFormalEducation.setOnClickListener {
-                personalInfoNavigation.navigateToCreateFormalEducationActivity(
-                    requireActivity(), activityResultLauncher
-                )
-            }
-
-            tvAddInformalEducation.setOnClickListener {
-                personalInfoNavigation.navigateToCreateInformalEducationActivity(
-                    requireContext(), activityResultLauncher
-                )
-            }
-
-            tvAddWorkingExperience.setOnClickListener {
-                personalInfoNavigation.navigateToCreateWorkingExperience(
-                    requireContext(), activityResultLauncher
-                )
-            }
         }
     }
 
@@ -309,7 +316,8 @@
 
     /**
      * Starts every section in its empty state so nothing stale shows before data arrives. It then
-     * wires up refresh and triggers the first fetch.
+     * wires up the click listeners and refresh, and triggers the first fetch. The listeners are set
+     * before the fetch, so the toolbar and add buttons respond even if no data arrives.
      */
     override fun startingUpFragment(savedInstanceState: Bundle?) {
         binding.apply {
@@ -321,6 +329,7 @@
         }
         setEmptyInformalEducationLayout(true)
         showWorkingExperienceEmptyState(true)
+        initListeners()
         setRefreshData()
         fetchData()
     }
